A directory that holds photos but was never given a cover reports no cover path, so the folder list has only a placeholder to show. It should offer its first photo that has a path instead. An explicitly set cover must still win, and a directory without usable photos should still report none.

getCoverPath hands back the coverPath field and nothing else. The directory also carries an ordered list of its images, but the getter never consults it, so a directory whose cover was not set answers null even when it holds perfectly good photos. The popup directory list passes this value to an image loader with a no-image drawable as the placeholder, so a null there probably shows up as an empty-looking folder. ImageDirectoryLoader avoids this today only because it sets a cover by hand on each directory, and for the combined one it copies the first entry of getPhotoPaths. That rule belongs with the directory itself, where no code that builds one can forget it.

I put the fallback in the getter rather than having addPhoto fill in coverPath. Storing a value on the first add would blur the difference between a chosen cover and a borrowed one, and it would miss images that arrive by any route other than addPhoto. Working it out on each call keeps the field meaning "explicitly set" and lets the stand-in follow the current images. I walk the list directly instead of building the whole list of paths just to read one entry, and the loop normally stops at the first image.

Take a directory with "/a/1.jpg" and then "/a/2.jpg" added and no cover set: the getter returns null now and will return "/a/1.jpg". If the cover is set to "/a/2.jpg", it returns "/a/2.jpg" both before and after, so the existing loader code gets what it gets today. Setting the cover back to null will bring the first photo back as the cover, which seems the natural reading of clearing it.

An image whose path is null is skipped, so it cannot hide a usable one behind it. With no images, or none with a path, the answer remains null. The getter works today even if the images field is null, so I check for that before looping to avoid a new exception. Only null counts as unset; any other stored string is returned as it is. A test should pin down the fallback, the explicit cover winning, the skipped null path and the empty directory. The class comment should state the rule too, since it describes the cover path as part of the directory.

@@ -1,6 +1,7 @@
 /*
  * Describes one image folder: an id, a name, a cover path, a date added and the ordered list of
  * its images. Photos are appended through addPhoto and read back as paths through getPhotoPaths.
+ * While no cover path is set, the first image that has a path serves as the cover.
  * Equality and hashing both use id and name together, so two directories with the same id and name
  * are equal whatever images they hold.
  */
@@ -41,7 +42,19 @@
     }
 
     public String getCoverPath() {
-        return this.coverPath;
+        // A cover given to setCoverPath always wins. Without one, the first image that has a path
+        // stands in for it, worked out on each call so that it follows changes to the images.
+        // The result is null when there is no such image either.
+        if (this.coverPath != null || this.images == null) {
+            return this.coverPath;
+        }
+        for (ImageModel image : this.images) {
+            String path = image.getPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public long getDateAdded() {
